When the tracking JSON carries "ext": null, the model keeps a JSON-null element rather than no ext at all. Callers that check whether ext is present see it as present, and the tracker then sends the literal text "null" as the ext value. A JSON null under ext should count as no ext: in the getter, in the setter, and across the parcel.

For a field of type JsonElement, Gson does not leave the field null when the key holds JSON null. Its JsonElement adapter reads a NULL token as JsonNull.INSTANCE, so `"ext": null` ends up in `ext` as a JsonNull object. `getExt()` returns it unchanged. The tracker's guard, `getExt() != null && !CommonUtil.isEmpty(getExt().toString())`, passes because the element is non-null and its text is the four characters null. The protobuf ext field therefore receives "null", which is wrong for data that simply has no ext.

The parcel keeps the same confusion. `writeToParcel` writes `ext.toString()` whenever the field is non-null, so a JsonNull goes out as the string "null". The constructor parses that back into JsonNull. Only a real Java null becomes a null string, which is the case the existing comment describes. The round trip is internally consistent, but it preserves the wrong state.

I want one rule: no ext and a JSON-null ext are the same thing. Gson writes the field directly and never calls the setter, so normalising in `setExt` alone is not enough. `getExt` has to map a JsonNull to null as well, and `setExt` does the same for values set in code. In `writeToParcel` I take the value through `getExt()`, so a JsonNull is written as a null string and the reader restores plain null. The constructor still parses any non-null text. As a defensive step it also maps a parsed JsonNull to null, so a parcel that still carries "null" lands in the same state. The class comment that lists object, array and primitive as the shapes that survive stays true. I considered fixing the tracker's guard instead, but then every other reader of this model would need the same `isJsonNull` check. The model is the one place that knows what its ext means.

Examples. With `{"data_id":"1","ext":null}`, `getExt()` returns JsonNull today, the guard passes, and "null" is sent. Afterwards `getExt()` returns null and the ext field is skipped. With `{"ext":{"a":1}}`, nothing changes: `getExt()` returns the object, the parcel carries the text {"a":1}, and an equal JsonObject comes back. A primitive such as `"ext":"x"` also behaves exactly as before.

One caller needs checking. The page-data path calls `getExt().toString()` without a visible null test at that line. If that model is this class, it is probably already guarded, because a plain null ext would fail there today. That still has to be confirmed, since a JsonNull ext now reaches it as null. Tests should pin four things: Gson-parsing `"ext": null` gives a null `getExt()`; `setExt(JsonNull.INSTANCE)` gives null; a parcel round trip of a JsonNull ext restores null; and object, array and primitive ext values still come back equal after the round trip.

@@ -109,12 +109,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the ext JSON, or null when there is none. Gson stores a JSON null under ext as
+     * JsonNull; that counts as no ext, so callers never get the literal text null.
+     */
     public JsonElement getExt() {
-        return ext;
+        return ext == null || ext.isJsonNull() ? null : ext;
     }
 
     public void setExt(JsonElement ext) {
-        this.ext = ext;
+        this.ext = ext == null || ext.isJsonNull() ? null : ext;
     }
 
     public ElementDataModel() {
@@ -139,9 +143,10 @@
         dest.writeString(this.mid);
         dest.writeString(this.dtExtend);
         dest.writeString(this.keyword);
-        // A null ext is written as a null string, so the reader restores null instead of trying to
-        // parse it.
-        dest.writeString(ext == null ? null : ext.toString());
+        // A missing or JSON-null ext is written as a null string, so the reader restores null
+        // instead of trying to parse it.
+        JsonElement extValue = getExt();
+        dest.writeString(extValue == null ? null : extValue.toString());
     }
 
     protected ElementDataModel(Parcel in){
@@ -157,7 +162,9 @@
         String extString = in.readString();
         // Parses the text back into a JsonElement. For example, an ext of {"a":1} goes out as the
         // string {"a":1} and comes back as an equal JsonObject.
-        this.ext = extString == null ? null : new JsonParser().parse(extString);
+        JsonElement parsedExt = extString == null ? null : new JsonParser().parse(extString);
+        // A parcel that still carries the text null ends up as no ext, the same as a null string.
+        this.ext = parsedExt == null || parsedExt.isJsonNull() ? null : parsedExt;
     }
 
     public static final Parcelable.Creator<ElementDataModel> CREATOR =
